The user video entry only carries the raw values from the server, so every screen has to work out for itself how to treat them. Large play counts come out as long digit strings such as 1234567次播放 instead of the short 万/亿 form readers expect. When someone plays a video, nothing in the entry can count that play, so the number stays stale until the next refresh. The entry should be able to say whether it can be played at all, count a local play safely, and give a compact play count text.

Today the class is a plain holder. status, img, pid, play_url and play_num each have a getter and a setter that store or return the value untouched. The comment on play_num says so explicitly: it is stored exactly as given, and no method here increments it, so any change comes only through setPlay_num. The list holder builds its text from getPlay_num() followed by 次播放, and it decides the status label from getStatus() == 0, so whatever integer arrives is printed verbatim.

That leaves three needs unmet, and they all belong to this bean's own job of describing a video entry. First, a count such as 1234567 is printed as seven digits, which is long and unlike the 万/亿 style used elsewhere in Chinese interfaces. Second, when a play happens on the device, there is nowhere to record it, so the count in the list lags until the profile data is fetched again. Third, nothing says whether play_url is usable, so a caller that wants to open a player or count a play has to repeat its own blank check.

I could put the formatting into the holder, since that is where the text is built. I prefer the bean because the rule for how a play count reads is a property of the count, not of one adapter; any other screen that shows the same entry should get the same text without copying the arithmetic. The existing getPlay_num stays as it is, so the holder keeps compiling and keeps printing exactly what it prints now until someone chooses to switch it to the new text.

For the text I use plain integer arithmetic rather than floating point formatting, which avoids both a new import and the rounding trap where 99999 could round up to 10.0万. Below 10000 the number is returned as String.valueOf(play_num). From 10000 up to, but not including, 100000000 it is expressed in tenths of 万; from 100000000 upward in tenths of 亿. A private static helper, compactCount, takes the count, the unit and the suffix, divides by a tenth of the unit to get tenths, and splits that into a whole part and one fractional digit. The tenth is cut, not rounded, and a zero tenth is left out so the text does not end in .0. The two unit sizes become named constants, PLAY_NUM_TEN_THOUSAND and PLAY_NUM_HUNDRED_MILLION, next to the other fields. Being static, they are not part of the serialized state.

Some values to pin this down. With play_num 9999 the text is "9999", the same digits as today. With 12345, tenths is 12345 / 1000 = 12, giving "1.2万". With 100000, tenths is 100, whole 10, fraction 0, giving "10万". With 99999999, tenths is 99999, giving "9999.9万", which stays below the 亿 boundary as it should. With 100000000 the 亿 branch gives tenths 10 and so "1亿", and Integer.MAX_VALUE, 2147483647, gives tenths 214 and so "21.4亿". A negative count falls into the first branch and is printed as its plain digits, just as getPlay_num would show it today.

For playability, isPlayable returns true when play_url is not null and has something other than blanks after trim. I deliberately do not tie it to status: the holder only treats status 0 as worth a label, and I do not know enough from this class to say that any status makes an entry unplayable, so I leave that judgment to callers.

recordPlay counts one play. It does nothing and returns false when the entry is not playable, because a play cannot have happened without an address, and it also returns false when play_num already equals Integer.MAX_VALUE, so the count cannot wrap round to a negative number. Otherwise it increments play_num and returns true. The boolean lets a caller decide whether to refresh the row. I keep setPlay_num unchanged, including for negative values, since parsing probably goes through it or through the field directly, and changing what it stores could alter data that comes from the server.

The play_num comment becomes false once recordPlay exists, so I rewrite it to say that the value is stored as given by setPlay_num, that recordPlay adds one for a play on this device and stops at Integer.MAX_VALUE, and that getPlayNumText only reads it. The header comment at the top of the class only mentions the plain getters and setters and the four fixed-value fields; I extend it with one sentence naming the new abilities so it still describes the class truthfully. The four fixed-value fields and their methods are untouched.

Nothing else in the class changes. The getters and setters keep their names and behaviour, no serialVersionUID is introduced (that would change compatibility with anything already serialized), and no field is renamed, so the profile bean that returns a list of these entries and the adapter that holds them are unaffected.

A test should cover the boundaries rather than random values: 9999 and 10000, 99999999 and 100000000, a value whose tenth is zero such as 20000 giving "2万", a value that must truncate such as 19999 giving "1.9万", and Integer.MAX_VALUE. For recordPlay it should check that a null or all-blank play_url returns false and leaves play_num alone, that a real URL raises it by exactly one, and that a count already at Integer.MAX_VALUE stays there and returns false.

@@ -1,5 +1,7 @@
 /*
  * Holds a video entry's status, img, pid, play_url and play_num behind plain getters and setters.
+ * It can also tell whether the entry has a play address, count a play made on this device and
+ * render play_num as a short display text.
  * Four further fields are filled only by their own no-argument methods, each with a fixed value.
  * Until those methods run, their getters return false, 0 or null.
  */
@@ -13,14 +15,17 @@
     private int pid;
     private String play_url;
     /**
-     * play_num is stored exactly as given. No method here increments it, so any change comes only
-     * through setPlay_num.
+     * play_num is stored exactly as given by setPlay_num. recordPlay adds one for a play made on
+     * this device, stopping at Integer.MAX_VALUE; getPlayNumText only reads it.
      */
     private int play_num;
     private boolean succuba_grewsome_stultify;
     private int exude_malty_hylology;
     private String vocalize_hakka_bedworthy;
     private String corelate_connivent_psychotherapeutics;
+
+    private static final int PLAY_NUM_TEN_THOUSAND = 10000;
+    private static final int PLAY_NUM_HUNDRED_MILLION = 100000000;
 
     public int getStatus() {
         return status;
@@ -54,12 +59,49 @@
         this.play_url = play_url;
     }
 
+    /**
+     * True when play_url holds something other than blanks, so the entry can be opened in a player.
+     */
+    public boolean isPlayable() {
+        return play_url != null && play_url.trim().length() > 0;
+    }
+
     public int getPlay_num() {
         return play_num;
     }
 
     public void setPlay_num(int play_num) {
         this.play_num = play_num;
+    }
+
+    /**
+     * Counts one play made on this device so the list can show it before the next refresh.
+     * Nothing is counted for an entry without a play address, and the count never passes
+     * Integer.MAX_VALUE.
+     *
+     * @return true if play_num went up by one
+     */
+    public boolean recordPlay() {
+        if (!isPlayable() || play_num == Integer.MAX_VALUE) {
+            return false;
+        }
+        play_num++;
+        return true;
+    }
+
+    /**
+     * play_num as short display text: below 10000 the plain number, then tenths of 万 up to
+     * 亿, then tenths of 亿. The tenth is cut, not rounded, and a tenth of zero is left out,
+     * so 12345 gives "1.2万" and 100000 gives "10万".
+     */
+    public String getPlayNumText() {
+        if (play_num < PLAY_NUM_TEN_THOUSAND) {
+            return String.valueOf(play_num);
+        }
+        if (play_num < PLAY_NUM_HUNDRED_MILLION) {
+            return compactCount(play_num, PLAY_NUM_TEN_THOUSAND, "万");
+        }
+        return compactCount(play_num, PLAY_NUM_HUNDRED_MILLION, "亿");
     }
 
     public boolean get_the_succuba_grewsome_stultify() {
@@ -96,4 +138,14 @@
     public void init_corelate_connivent_psychotherapeutics() {
         this.corelate_connivent_psychotherapeutics = "相当于一箭射程的距离。比喻相距不远。";
     }
+
+    private static String compactCount(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
